Command parameters can only be looked up one command at a time, and only as a raw list of entities. Screens that load many buttons issue one query per button. Code that needs a single setting has to scan that list for the key itself. Removing the parameters of several commands also takes one statement per command.

I want to pass a whole set of command ids and get every command's parameters back in one go, grouped by command. I also want a command's parameters as a key-to-value map, a direct way to read one value, and a bulk delete by command ids.

The service covers the usual save, update and delete operations for command parameters. Its read side is narrow. `getPLCommandParameterEntitysByCommandOId` runs one entity query per command id, `getAllPLCommandParameterEntitys` loads the whole table, and `getPLCommandParameterEntitysByKey` filters on the key alone. The portal delegate calls the per-command lookup with `btne.getPlOId()`, which is probably inside a loop over a tab's buttons. That makes one round trip per button. The cache utility goes the other way and loads every row. Nothing sits between those two extremes, and every caller that wants a value by key has to walk the entity list itself.

I want four things. First, a lookup that takes a collection of command ids and returns a map from each id to its parameter list. Second, a bulk delete that takes the same kind of collection. Third, a key-to-value map for one command. Fourth, a single-value read built on that map. All four depend on the file's own job: parameters are stored per command id as key/value pairs, and these are the shapes callers actually consume.

The batch lookup needs an IN list. I already have `quote`, which doubles single quotes. The existing lookups put the value between single quotes after passing it through `quote`, so I build the IN list the same way. A small helper, `inList`, joins the ids as `'a','b'` with each one passed through `quote`. The new statements then handle quoting exactly as the old ones do.

Duplicates and nulls in the incoming collection need a decision. `quote(null)` returns null, so concatenation would write the text null inside quotes. That would match a command literally named "null", which no caller means. I therefore drop nulls and repeats before building the list, and I keep first-seen order with a `LinkedHashSet` so the result map follows the caller's order. An empty or null collection must not reach the database at all, because `in ()` is not valid. In that case the lookup returns an empty map and the delete returns true without running a statement.

Long IN lists are the other limit. `batchSavePLCommandParameterEntity` already works in chunks of 200 through a local `batchNum`. I promote that number to a class constant, `BATCH_SIZE`, and use it both there and for chunking the IN lists. That way the file has one notion of batch size instead of two equal literals. The save loop behaves exactly as before: `batchNum` still equals 200, and the comment about groups of 200, 200 and 50 stays true. For 450 distinct ids the lookup issues three queries, with 200, 200 and 50 ids. For exactly 400 it issues two, because the loop condition `from < distinct.size()` stops without an empty trailing chunk. That differs from the save loop, which sends a final empty list. I avoid that on purpose, since an empty IN list is an error and not just a no-op.

Every requested id gets an entry in the result map, and an id with no parameters maps to an empty list. Callers iterating over their buttons can then call `get` without a null check, and "no parameters" is distinguishable from "not asked for". Rows are appended to their command's list in whatever order the database returns them. There is still no ordering, just as in the single-command lookup. If a database collation returns a row whose `plCommandOId` differs in case from the requested id, that row gets its own entry instead of being lost. This is a rare case, but silently dropping rows would be worse.

I considered an alternative: loop over the ids and call the existing single-command method for each. It would be shorter, but it keeps the one-query-per-command cost that is the whole reason for the change. I also considered filtering the output of `getAllPLCommandParameterEntitys` in memory. That is what the cache already does, and it is wasteful when a screen needs twenty buttons out of thousands of rows.

For the bulk delete I follow `deletePLCommandParameterByTabButtonId` exactly. It uses the same native statement against `plcommandparameter` with `t.plcommandoid`, now with `in (...)`, goes through `daoImpl.createSQLQuery` in the same way, and returns true whether or not rows matched. It uses the same chunking and the same skipping of nulls and repeats. The single-id method stays untouched, so the delegate's existing call behaves as before.

The key-to-value map is built on `getPLCommandParameterEntitysByCommandOId`. I deliberately avoid a new query that filters on the key. The two existing queries disagree on property spelling: one uses `plCommandOId` and the other `plkey`. I would rather reuse a query that is already exercised than guess at the right property name for a new one. The map is a `LinkedHashMap`, so it follows row order. A key can repeat in the table, since nothing in this service prevents it. When it does, the first row returned keeps its value and later ones are ignored, and I document this. A null key or value is stored as null, which `LinkedHashMap` accepts. The single-value read is just `get` on that map. It returns null both when the key is absent and when the stored value is null, and I note that callers who care must use the map and `containsKey`.

Error handling follows the file's pattern: each public method wraps its body in try/catch of `Throwable` and rethrows unchanged. Each method creates its own `PLCommandParameterEntityDaoImpl`, and a chunked loop reuses one instance the way the batch save does.

Two example inputs. For the ids `A`, `B`, `A` and null, the present code forces the caller into four calls. One of them would query for the text null, and `A` would be fetched twice. With the new lookup, the distinct ids are `A` then `B`, one query runs with `plCommandOId in ('A','B')`, and the result map has keys `A` and `B` in that order. If `B` has no rows it maps to an empty list. For the single id `O'X` the IN list reads `'O''X'`, the same escaping the single-command lookup already applies.

Beyond the new methods, a few other things change. The imports gain `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The new constant sits next to the singleton field. The file's header comment, which says that lookups by command id and by key embed their value after quoting, gets a clause covering the IN lists and their size limit. No existing signature, query text or return value changes, so the delegate and the cache utility compile and behave as today.

A test should pin down several things. An empty collection returns an empty map with no query, and the bulk delete returns true without touching the database. Nulls and repeats are collapsed. 201 ids produce two queries, of 200 and 1. Every requested id is present in the map even with no rows. The key map keeps the first value for a repeated key. The single-value read returns null for a missing key. A test should also check that the save of 450 objects still makes calls of 200, 200 and 50 after the constant replaces the literal.

@@ -3,7 +3,8 @@
  * plCommandOId, through PLCommandParameterEntityDaoImpl. Each method creates its own DAO, and
  * callers share the instance that getInstance creates on first use. Every method rethrows failures
  * unchanged, and writes return true on success. Lookups by command id and by key embed the value
- * in the query text after quote has doubled its single quotes.
+ * in the query text after quote has doubled its single quotes; the many-command lookup and delete
+ * do the same for each id of their IN lists, which hold at most BATCH_SIZE ids per statement.
  */
 package com.taltatro.server.portal.service;
 
@@ -12,7 +13,12 @@
 import com.taltatro.server.portal.entity.PLCommandParameterEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务对象或工作流方法的扩展参数的服务对象
@@ -22,6 +28,11 @@
 
     private static PLCommandParameterEntityService instance = null;
 
+    /**
+     * Number of entities per batch save and number of command ids per IN list.
+     */
+    private static final int BATCH_SIZE = 200;
+
     private PLCommandParameterEntityService()
     {
     }
@@ -35,6 +46,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns the ids in first-seen order with nulls and repeats left out; a null collection gives
+     * an empty list.
+     */
+    private static List<String> distinctIds(Collection<String> ids)
+    {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (id != null)
+                {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Builds the body of an IN list such as 'a','b', each id passed through quote.
+     */
+    private static String inList(List<String> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append("'").append(quote(ids.get(i))).append("'");
+        }
+        return sb.toString();
+    }
+
     public static PLCommandParameterEntityService getInstance()
     {
         if (instance == null)
@@ -73,7 +121,7 @@
             PLCommandParameterEntityDaoImpl daoImpl = new PLCommandParameterEntityDaoImpl();
             List<PLCommandParameterEntity> list = new ArrayList<PLCommandParameterEntity>();
             // 批量单步设置200条
-            int batchNum = 200;
+            int batchNum = BATCH_SIZE;
             // Entities are flushed in groups of 200: a group is saved and a new list started
             // whenever i + 1 is a multiple of 200, and the remainder is saved after the loop. For
             // 450 objects that gives saves of 200, 200 and 50; for exactly 400 the final call gets
@@ -195,6 +243,38 @@
     }
 
     /**
+     * <li>方法名:deletePLCommandParameterByTabButtonIds
+     * 按照多个CommandOID批量删除业务对象或工作流方法配置过程中或运行时根据需要传递的扩展的参数
+     */
+    public boolean deletePLCommandParameterByTabButtonIds(Collection<String> ids) throws Throwable
+    {
+        try
+        {
+            // Nulls and repeats are skipped; an empty or null collection runs no statement. Ids
+            // go out in native deletes of at most BATCH_SIZE each, and true is returned whether or
+            // not any row matched.
+            List<String> distinct = distinctIds(ids);
+            if (distinct.isEmpty())
+            {
+                return true;
+            }
+            PLCommandParameterEntityDaoImpl daoImpl = new PLCommandParameterEntityDaoImpl();
+            for (int from = 0; from < distinct.size(); from += BATCH_SIZE)
+            {
+                List<String> chunk = distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()));
+                String sql = "delete from plcommandparameter t where t.plcommandoid in (" + inList(chunk)
+                        + ")";
+                daoImpl.createSQLQuery(sql);
+            }
+            return true;
+        }
+        catch (Throwable e)
+        {
+            throw e;
+        }
+    }
+
+    /**
      * <li>方法名:getPLCommandParameterEntityById
      * 按照Id获取业务对象或工作流方法配置过程中或运行时根据需要传递的扩展的参数
      */
@@ -233,6 +313,56 @@
     }
 
     /**
+     * <li>方法名:getPLCommandParameterEntitysByCommandOIds 按多个CommandOID批量获取业务对象或工作流方法配置过程中或运行时根据需要传递的扩展的参数
+     */
+    public Map<String, List<PLCommandParameterEntity>> getPLCommandParameterEntitysByCommandOIds(
+            Collection<String> plCommandOIds) throws Throwable
+    {
+        try
+        {
+            // Every requested id (nulls and repeats skipped) gets an entry in the caller's order,
+            // an empty list when it has no parameters. Ids are queried in IN lists of at most
+            // BATCH_SIZE; an empty or null collection gives an empty map without any query.
+            Map<String, List<PLCommandParameterEntity>> result = new LinkedHashMap<String, List<PLCommandParameterEntity>>();
+            List<String> distinct = distinctIds(plCommandOIds);
+            if (distinct.isEmpty())
+            {
+                return result;
+            }
+            for (String id : distinct)
+            {
+                result.put(id, new ArrayList<PLCommandParameterEntity>());
+            }
+            PLCommandParameterEntityDaoImpl daoImpl = new PLCommandParameterEntityDaoImpl();
+            for (int from = 0; from < distinct.size(); from += BATCH_SIZE)
+            {
+                List<String> chunk = distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size()));
+                List<PLCommandParameterEntity> list = daoImpl
+                        .findEntities("from PLCommandParameterEntity where plCommandOId in (" + inList(chunk) + ")");
+                if (list == null)
+                {
+                    continue;
+                }
+                for (PLCommandParameterEntity entity : list)
+                {
+                    List<PLCommandParameterEntity> group = result.get(entity.getPlCommandOId());
+                    if (group == null)
+                    {
+                        group = new ArrayList<PLCommandParameterEntity>();
+                        result.put(entity.getPlCommandOId(), group);
+                    }
+                    group.add(entity);
+                }
+            }
+            return result;
+        }
+        catch (Throwable e)
+        {
+            throw e;
+        }
+    }
+
+    /**
      * <li>方法名:getAllPLCommandParameterEntitys 获取全部业务对象或工作流方法配置过程中或运行时根据需要传递的扩展的参数
      */
     public List<PLCommandParameterEntity> getAllPLCommandParameterEntitys() throws Throwable
@@ -243,6 +373,35 @@
             // Loads every parameter, with no filter and no ordering.
             List<PLCommandParameterEntity> list = daoImpl.findEntities("from PLCommandParameterEntity");
             return list;
+        }
+        catch (Throwable e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * <li>方法名:getPLCommandParameterMapByCommandOId 按CommandOID获取扩展参数的KEY与值的对应关系
+     */
+    public Map<String, String> getPLCommandParameterMapByCommandOId(String plCommandOId) throws Throwable
+    {
+        try
+        {
+            // Keys follow the row order of the command lookup; when a key repeats, the first row
+            // returned keeps its value.
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            List<PLCommandParameterEntity> list = getPLCommandParameterEntitysByCommandOId(plCommandOId);
+            if (list != null)
+            {
+                for (PLCommandParameterEntity entity : list)
+                {
+                    if (!map.containsKey(entity.getPlKey()))
+                    {
+                        map.put(entity.getPlKey(), entity.getPlValue());
+                    }
+                }
+            }
+            return map;
         }
         catch (Throwable e)
         {
@@ -269,4 +428,21 @@
         }
     }
 
+    /**
+     * <li>方法名:getPLCommandParameterValue 按CommandOID和KEY获取单个扩展参数的值
+     */
+    public String getPLCommandParameterValue(String plCommandOId, String plKey) throws Throwable
+    {
+        try
+        {
+            // Null both for a missing key and for a stored null value; use the map form with
+            // containsKey to tell them apart.
+            return getPLCommandParameterMapByCommandOId(plCommandOId).get(plKey);
+        }
+        catch (Throwable e)
+        {
+            throw e;
+        }
+    }
+
 }
